The card can show pictures that belong to other content. In the grid, a recycled row that once held one of the first three places keeps its rank icon when it is reused for a later place, so an unranked entry looks ranked. The header background has the same weakness: when setBg is called again, a slow earlier load can overwrite the newer picture, and a failed load leaves the old one standing. Only the first three places should carry rank icons. The background should follow the latest setBg call only, falling back to the layout's own background while loading or after a failure.

The card has two spots where a picture outlives the content it was meant for. They look unrelated, but the cause is the same: the code sets a new picture when it has one and never says what should happen to the previous one. I want to treat them together, because the visible result is also the same: a card that mixes old and new content.

In the grid, convert compares helper.getAdapterPosition() with 0, 1 and 2 and sets a rank icon for each. There is no branch for anything else, and the comment above the chain says as much: from position 3 on, the ImageView keeps whatever drawable it had. For a freshly inflated row that is the layout's picture, which is fine. For a recycled row it is whatever the last bind put there.

Take one row view that is first bound at position 0 and later reused at position 7. Today the first bind sets ic_one_new, the second matches no branch, and the eighth entry shows the icon for first place. With the new behaviour the second bind puts back the picture the row had when it was inflated. In the other direction, a row first bound at 7 and then at 1 gets ic_two_new both today and afterwards.

The shortest cure would be an else branch that sets the drawable to null. I don't want that, because the item layout may well give this ImageView a picture of its own, and a fresh row at position 3 or later shows that picture today. Blanking it would fix the recycled rows by changing the correct ones. So I remember the layout's drawable per row view, on its first bind, before any rank icon has touched it.

The natural place for that memory is a keyed tag on the ImageView, with R.id.imageIv as the key, so it lives exactly as long as the view. One trap is that the layout's drawable may be null. If I stored the drawable directly, a missing tag and a remembered null would look alike, and a second bind would record a rank icon as the layout's picture. Wrapping it in a one-element array keeps the two cases apart.

The position check needs both bounds. getAdapterPosition can return RecyclerView's no-position value, which is -1; the present chain simply ignores it, but as an array index it would throw. With the lower bound in place it falls into the unranked branch and shows the layout's picture. The three icons move into an array in rank order, so the limit is the array's length and not a separate number to keep in step.

The background problem is about timing. Every setBg call builds a fresh DrawableTarget, and each one writes to bg when its picture arrives, with no idea whether a later call has been made. Glide replaces an earlier request when it loads into the same ImageView, as setImage does, but two separate target objects mean two independent requests. Suppose setBg is called with picture A, which loads slowly, and then with picture B, which loads quickly. Today B appears first and A then replaces it for good. If B fails instead, A stays on a card that no longer asked for it.

I keep the target of the latest call in a field, and setResource only touches bg when its own target is still that one. In the example, A's late arrival finds that bgTarget is B's target and does nothing. The field has to be assigned before the load starts, because Glide can deliver a picture from its memory cache while into is still running, and a check against the old field value would then throw away the right picture.

Ignoring late results would be enough for the ordering, but the old request would still run to its end and hold its bitmap. So I also clear the previous target. That needs care: once a target is cleared, Glide may reuse its bitmap, and a view that still draws it can show garbage or crash. The background therefore goes back to the layout's own drawable first, and only then is the old target cleared. Since bgTarget already points to the new target by then, anything the old one might do while being cleared is ignored too.

Going back to the layout's drawable is a visible change, and I think it is the right one. Between a second setBg call and the arrival of its picture, the card shows its plain background and not the previous card's picture, and after a failed load it stays plain. On a first call nothing differs, because bg already has that drawable and setting the same one again has no effect. The layout's drawable has to be read in the constructor straight after ButterKnife.bind, when bg is available and nothing has replaced its background yet. One point still has to be checked in the layout: if that background carries its own padding and bg also sets padding explicitly, putting the drawable back would apply the drawable's padding.

The outward shape of the class does not move. The generated binding class takes this view as its target, so the bound fields keep their names, and setBg keeps its signature. The rounding with c6 and the call chain up to into stay as they are. How items reach the private adapter still has to be checked, but the row logic should hold whatever feeds it.

A test for the grid should bind one row at 0 and then at 7 and expect the inflated drawable, once with a layout picture and once without, and then bind it again at 2 and expect ic_three_new. For the background, it should start two loads, complete them in reverse order and expect the second picture. It should also let the second load fail and expect the layout's background, and cover a picture that is delivered at once from the memory cache.

@@ -2,7 +2,8 @@
  * Shows a titled card with a header image, a rounded background and a horizontally scrolling
  * three-row grid whose first three entries carry rank icons. The constructor inflates the layout,
  * binds the fields and installs an adapter over plain Object items. setTitle, setImage and setBg
- * fill in the header afterwards.
+ * fill in the header afterwards. When setBg is called again, only the latest call counts, even if
+ * an earlier picture is still loading.
  */
 package com.dalterel.ztc.widget;
 
@@ -52,6 +53,23 @@
      */
     private BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter;
 
+    /**
+     * Icons for the first three adapter positions, in rank order.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_one_new, R.mipmap.ic_two_new, R.mipmap.ic_three_new
+    };
+
+    /**
+     * Background that bg has in the layout, shown whenever no loaded one is available.
+     */
+    private Drawable layoutBg;
+
+    /**
+     * Target of the latest setBg call, the only one that may change the background.
+     */
+    private DrawableTarget bgTarget;
+
     public DataRMTJItemCJBDLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,6 +77,7 @@
 
         // Must run after the inflate, so that the bound ids exist inside this view.
         ButterKnife.bind(this);
+        layoutBg = bg.getBackground();
 
         // Span count 3 with HORIZONTAL orientation means three rows; items run down each column
         // before moving on, so the fourth item starts the second column.
@@ -75,21 +94,35 @@
                 TextView stateTv = helper.getView(R.id.stateTv);
 
 
-                // Only the first three adapter positions set an icon; from position 3 on, the
-                // ImageView keeps whatever drawable it had.
-                if (helper.getAdapterPosition() == 0) {
-                    imageIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_one_new));
-                } else if (helper.getAdapterPosition() == 1) {
-                    imageIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_two_new));
-                } else if (helper.getAdapterPosition() == 2) {
-                    imageIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_three_new));
-                }
+                // Needed for every position: a recycled row may still show another row's icon.
+                bindRankIcon(imageIv, helper.getAdapterPosition());
             }
         };
 
 
         recyclerView.setAdapter(baseQuickAdapter);
 
+    }
+
+
+    /**
+     * Shows the rank icon on the first three positions and the picture from the item layout on
+     * every other one.
+     */
+    private void bindRankIcon(ImageView rankIv, int position) {
+        // On its first bind the view still has the layout's picture, which may be none at all.
+        // The array tells that case apart from a view that has not been bound yet.
+        Drawable[] layoutPicture = (Drawable[]) rankIv.getTag(R.id.imageIv);
+        if (layoutPicture == null) {
+            layoutPicture = new Drawable[]{rankIv.getDrawable()};
+            rankIv.setTag(R.id.imageIv, layoutPicture);
+        }
+
+        if (position >= 0 && position < RANK_ICONS.length) {
+            rankIv.setImageDrawable(ViewUtil.getDrawable(RANK_ICONS[position]));
+        } else {
+            rankIv.setImageDrawable(layoutPicture[0]);
+        }
     }
 
 
@@ -107,6 +140,25 @@
     }
 
     public void setBg(String url) {
+        // Assigned before the load starts, since Glide may deliver a cached picture at once.
+        DrawableTarget previousTarget = bgTarget;
+        bgTarget = new DrawableTarget() {
+
+            @Override
+            public void setResource(Drawable drawable) {
+                if (this == bgTarget) {
+                    bg.setBackground(drawable);
+                }
+            }
+        };
+
+        // The earlier picture must leave bg before its target is cleared, because Glide may reuse
+        // the bitmap from then on.
+        bg.setBackground(layoutBg);
+        if (previousTarget != null) {
+            Glide.with(getContext()).clear(previousTarget);
+        }
+
         // The loaded image is rounded with the c6 dimension as its radius in pixels and applied as
         // the background of bg through a DrawableTarget callback.
         Glide.with(getContext())
@@ -114,12 +166,6 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(getContext()
                         .getResources()
                         .getDimensionPixelSize(R.dimen.c6))))
-                .into(new DrawableTarget() {
-
-                    @Override
-                    public void setResource(Drawable drawable) {
-                        bg.setBackground(drawable);
-                    }
-                });
+                .into(bgTarget);
     }
 }
